The shared test steps can only accept things: a confirmation can be answered yes, and a date picker can be closed with OK. No test can decline a confirmation or cancel a date change and then check that nothing was deleted or changed. Both steps are wanted.

Today `confirm(tag)` takes the AlertDialog behind the dialog fragment shown under the tag and clicks its `BUTTON_POSITIVE`. `pickDate(fieldId, date)` taps the date field of the level 1 dialog. It casts the level 2 dialog to a `DatePickerDialog`, calls `updateDate`, and clicks `BUTTON_POSITIVE`. The tests already use `confirm(L2)` and `inDialog(L1, ...)`, for example on the note delete button. So a test can check that "Delete, then yes" removes a note. Nothing lets it check that "Delete, then no" keeps the note. Likewise a test can check that a picked due date is stored, but not that "Cancel" after changing the picker leaves the field as it was. These are the paths users take by mistake, and they are where a bug would lose data.

I am adding a `decline(tag)` step next to `confirm`. It is the same click on `BUTTON_NEGATIVE`. For dates, copying `pickDate` would duplicate its first three lines. Instead I move the tapping and setting into one private step that returns the picker. `pickDate` clicks the positive button of that picker, and a new `cancelDate(fieldId, date)` clicks the negative one. `pickDate` keeps its signature and behaviour. It still taps the field, updates the picker to the same year, month and day, and presses OK through `click`, which idles the looper. Every existing call site works as before.

Take the note delete confirmation on level 2 as an example. Now `confirm(L2)` is the only choice, and it removes the note. Afterwards a test can call `decline(L2)`, which presses the negative button, and then assert the note is still there. With `cancelDate(R.id.X, date(3, 6, 2026))`, the picker first shows 3/6/2026 and then Cancel is pressed. The assertion can then be that the field text still equals the previous `dayMonthYear` value.

There is one edge case. An AlertDialog the app builds without a negative button returns null from `getButton`, and `decline` then fails with a NullPointerException inside `click`. That is an honest failure for a test that expects a "no" choice. The app's confirmations probably all set one, but that still has to be checked as tests start using the step. `DatePickerDialog` always has a Cancel button, so `cancelDate` has no such case.

@@ -166,6 +166,12 @@
 		click(((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Presses the negative button of the AlertDialog shown under the tag (declines a confirmation). */
+	protected void decline(String tag)
+	{
+		click(((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	/** The message of the last AlertDialog the app built itself (e.g. a limit notice). */
 	protected static String latestAlertMessage()
 	{
@@ -174,11 +180,23 @@
 
 	/** Taps the date field of the dialog on level 1, sets the date picker it opens on level 2 and presses OK. */
 	protected void pickDate(int fieldId, Calendar date)
+	{
+		click(setDatePicker(fieldId, date).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** As pickDate, but presses Cancel after setting the picker, which should leave the field as it was. */
+	protected void cancelDate(int fieldId, Calendar date)
+	{
+		click(setDatePicker(fieldId, date).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Taps the date field of the dialog on level 1 and sets the date picker it opens on level 2. */
+	private DatePickerDialog setDatePicker(int fieldId, Calendar date)
 	{
 		click(inDialog(L1, fieldId));
 		DatePickerDialog picker = (DatePickerDialog) dialog(L2).getDialog();
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		return picker;
 	}
 
 	/** Picks the item of the app's options menu (R.menu.main_menu), as the action bar or the Menu button does. */
